The sample database setup fails with H2's bare error when a classpath script is missing or broken, and nothing says which of the two scripts failed. Each validation violation prints only its message, without the field or the rejected value. Both should name what went wrong.

Right now sampleDatabase runs two RUNSCRIPT statements, one after the other, on a single Statement. If either script is missing from the classpath or contains a bad statement, the SQLException from H2 goes straight up to the caller. Neither main nor the JDBC test that builds its data source through sampleDatabase can tell from the stack trace which script was the problem, because both calls sit in the same try block and look almost the same. The violation loop has a similar gap: it prints "Invalid: " followed by the constraint message. A default message such as a not-blank message does not say which field it belongs to, and it does not show what value was rejected.

For the scripts, I keep the order of schema first, then sample data, and run them from a small array in a loop. I catch each SQLException and rethrow a new one whose text names the script. The original message, SQLState, vendor code and cause are carried over, so nothing a caller could check is lost, and the method still declares only SQLException. Logging the failure and then rethrowing would also work, but this example has no logger and writes everything to System.out. Putting the script name into the exception keeps the diagnostic with the failure itself. For the violations, I print getPropertyPath and getInvalidValue next to the message. Both come from the ConstraintViolation API the file already uses, so no new import is needed.

Some edge cases. The invalid value can be null, and string concatenation prints that as null, which is fine. An empty string shows up as '', and that is exactly the case the member-id comment describes. The rule that exactly one outcome is printed still holds, because the valid line and the loop are unchanged in structure. A test could point sampleDatabase at a missing script and check that the message contains the script name, but the current scripts make that hard to arrange, so I leave the test alone.

Example: run with a bill id that exists and no member id. Today the last line is "Invalid: " plus the message. With the new lines it becomes "Invalid memberUserId (value ''): " plus the same message, assuming the property path is probably memberUserId. A missing schema.sql today gives only H2's error. With the new lines, the message starts with "Could not run classpath script schema.sql: ".

@@ -41,8 +41,16 @@
 		try (Connection conn = h2.getConnection(); Statement st = conn.createStatement()) {
 			// The schema script runs first, so the tables exist before the sample rows are
 			// inserted.
-			st.execute("runscript from 'classpath:schema.sql'");
-			st.execute("runscript from 'classpath:sample-data.sql'");
+			for (String script : new String[] { "schema.sql", "sample-data.sql" }) {
+				try {
+					st.execute("runscript from 'classpath:" + script + "'");
+				} catch (SQLException e) {
+					// Name the failing script so a missing file or a bad statement can be traced
+					// without guessing which of the two scripts broke.
+					throw new SQLException("Could not run classpath script " + script + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 		return h2;
 	}
@@ -87,7 +95,10 @@
 		// When the set is empty the loop prints nothing, so exactly one of the two outcomes is
 		// printed.
 		for (ConstraintViolation<AfterServiceValuationDto> violation : violations) {
-			System.out.println("Invalid: " + violation.getMessage());
+			// The property path and rejected value show which field failed, since the message
+			// alone may not name it.
+			System.out.println("Invalid " + violation.getPropertyPath() + " (value '" + violation.getInvalidValue() + "'): "
+					+ violation.getMessage());
 		}
 	}
 }
